Operators have no way to lift a player's grove sanction early. A sanction is cleared only by automatic forgiveness, 20 days after the last deletion. A mistaken escalation, or a player an admin has dealt with, stays boxed in until then. Even clearing the sanction by hand does not help, because the recorded deletion times bring it straight back on the next deletion.

Operators need a pardon that lifts the sanction immediately. It should optionally wipe the recent deletion record and the cooldown too. It should report whether anything changed, and it must not create saved entries for players who have no history.

Today there is exactly one path that resets a sanction: `forgiveIfEligible`. It requires that a deletion has been recorded, that `now - lastDeletionAt` is at least `FORGIVENESS_MS` (20 days), and that the sanction is not `NONE`. When all three hold, it sets the sanction to `NONE`, zeroes `bedrockBoxUntil`, marks the data dirty and returns true. It deliberately leaves the deletion times and the cooldown alone. Nothing else in the class moves a sanction down to `NONE`. `recordDeletion` only ever raises it, or forces `BEDROCK_BOX` at ten or more.

That leaves an operator with no supported lever. The nearest thing is assigning `history(uuid).sanction` directly, which the rules test already does to set up a state. That route has two flaws. It bypasses `setDirty`, so the change may never be written. It also leaves `deleteTimes` intact, so the next deletion re-escalates at once.

Take a concrete player with three deletions inside the window, sanction `OBSIDIAN_FLOOR`, and the last deletion at time 1000. Five days later, `forgiveIfEligible` at 1000 plus five days returns false, because five days is under the 20-day threshold. If an admin forces the sanction to `NONE` by hand, the next `recordDeletion` prunes nothing, adds the fourth time and gets a count of 4. The branch `count >= 3 && sanction == NONE` then puts `OBSIDIAN_FLOOR` straight back.

What I want is an explicit pardon with a choice. In one mode it lifts only the sanction and keeps the record, which is a lenient but still watchful pardon. In the other it also clears the deletion times and the cooldown, a clean slate. With the clean slate, the same player's next deletion returns a count of 1 and the sanction stays `NONE`. Without it, they land back on `OBSIDIAN_FLOOR` at the next deletion, exactly as above. That is the behaviour an operator choosing the lenient mode would expect.

The method will be `pardon(UUID player, boolean clearRecord)`, returning a boolean. It deliberately does not call `history(player)`. That lookup creates an empty entry through `computeIfAbsent`, and the doc comment on it notes that any queried player gets saved. A pardon is likely to be issued by name from a command, possibly for someone who never made a grove. Writing an empty history for them would be pointless clutter in the save. So the method reads the map directly and returns false when there is no entry.

Whether anything changed decides both the return value and whether `setDirty` is called. The sanction part counts as a change when the sanction is not `NONE` or when `bedrockBoxUntil` is non-zero. I check the box timestamp separately because the class never sets it to a non-zero value itself. It is probably written elsewhere, in the event handling, and I do not want to rely on it being zero whenever the sanction is `NONE`. The record part counts only when `clearRecord` is set and there are deletion times or a non-zero `cooldownUntil`. A pardon of an already clean player therefore returns false and leaves the data untouched, which gives the command layer an honest "nothing to pardon" answer.

The reset of the sanction and the box should be identical in forgiveness and in pardon. Otherwise the two paths drift apart, for example when a future sanction gains its own timestamp. I pull those two assignments into a small private static `liftSanction(History)` next to `prune`, and have `forgiveIfEligible` call it. Its observable behaviour is unchanged: the same condition, the same two fields cleared, the same `setDirty`, the same return values. The comment in that method about leaving deletion times and cooldown unchanged stays true.

I considered two alternatives. One is a parameter on `forgiveIfEligible` to skip the time check. That would tangle an automatic, time-driven rule with an operator action, and would change a signature that the event code and tests call. The other is a full removal of the player's entry. That would also throw away `hasGrove` and `createdAt`, which describe a grove that may still exist, so a pardon must not touch them.

For the same reason, `lastDeletionAt` stays as it is. It is history rather than a penalty. Leaving it is harmless: once the sanction is `NONE`, `forgiveIfEligible` simply returns false because of its last condition.

Clearing `cooldownUntil` to 0 is the clean-slate meaning of the option. `recordDeletion` sets it to `now + DAY_MS`, and callers probably compare the current time against it before allowing a new grove. A value of 0 is already the default that `loadFromTag` uses when the key is missing, so it should read as "no cooldown" everywhere. Nothing about the stored format changes. The same keys are written, and pardon only changes values within the existing fields.

The surrounding documentation needs small touches so it stays accurate. The class header says escalation happens as deletions accumulate. It should mention that operators can pardon early, optionally wiping the record. The `FORGIVENESS_MS` doc says a sanction "can be lifted once 20 days have passed". That is no longer the only way, so it should point to pardon. The `recordDeletion` doc describes counts within the window. It is worth noting there that a pardon which clears the record restarts that count.

A test should pin down several things. Pardoning an unknown UUID returns false, and a following save contains no entry for it. The lenient pardon of the three-deletion player returns true, leaves three times in `recentDeletionCount`, and the next `recordDeletion` returns 4 with `OBSIDIAN_FLOOR`. The clean pardon returns true, and the next `recordDeletion` returns 1 with the sanction still `NONE` and `cooldownUntil` equal to that time plus `DAY_MS`. A second pardon of the same player returns false. A player at `BEDROCK_BOX` with a non-zero `bedrockBoxUntil` ends with both reset. Finally, the existing forgiveness test, which expects true at 1000 plus `FORGIVENESS_MS`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sanction as deletions accumulate within a rolling 30-day window. history creates an entry lazily
  * for any UUID, and every mutator calls setDirty so the data gets written. The codec round-trips
  * the map through a "histories" list of compounds. All times are millisecond longs supplied by
- * callers; none of these methods read a clock themselves.
+ * callers; none of these methods read a clock themselves. Besides time-based forgiveness, an
+ * operator can pardon a player at once, optionally wiping the recent deletion record and cooldown.
  */
 package ru.zallevex.pocketgrove.data;
 
@@ -28,7 +29,8 @@
     public static final long DAY_MS = 24L * 60L * 60L * 1000L;
     public static final long MONTH_MS = 30L * DAY_MS;
     /**
-     * A sanction can be lifted once 20 days have passed since the last deletion.
+     * A sanction can be lifted once 20 days have passed since the last deletion, or earlier by an
+     * operator pardon.
      */
     public static final long FORGIVENESS_MS = 20L * DAY_MS;
 
@@ -92,7 +94,7 @@
      * more recent deletions the sanction becomes BEDROCK_BOX whatever its current value. At 6 to 9
      * it is raised to OBSIDIAN_BOX only if currently lower. At 3 to 5 it becomes OBSIDIAN_FLOOR
      * only from NONE. For example, a third deletion within 30 days returns 3 and sets
-     * OBSIDIAN_FLOOR.
+     * OBSIDIAN_FLOOR. A pardon that clears the record restarts this count from zero.
      */
     public int recordDeletion(UUID player, long now) {
         History h = history(player);
@@ -121,12 +123,41 @@
         // Requires that a deletion has been recorded, that 20 or more days have passed since it,
         // and that a sanction is active. The deletion times and the cooldown are left unchanged.
         if (h.lastDeletionAt > 0L && now - h.lastDeletionAt >= FORGIVENESS_MS && h.sanction != Sanction.NONE) {
-            h.sanction = Sanction.NONE;
-            h.bedrockBoxUntil = 0L;
+            liftSanction(h);
             setDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lifts a player's sanction immediately, however recent the last deletion is. With clearRecord
+     * set, the recent deletion times and the cooldown are wiped too, so the next deletion counts as
+     * the first in the window; otherwise they are kept and the next deletion may escalate again.
+     * The grove state and lastDeletionAt are left unchanged. Players without a stored history are
+     * ignored and no entry is created for them. Returns whether anything changed.
+     */
+    public boolean pardon(UUID player, boolean clearRecord) {
+        History h = histories.get(player);
+        if (h == null) return false;
+        boolean changed = false;
+        if (h.sanction != Sanction.NONE || h.bedrockBoxUntil != 0L) {
+            liftSanction(h);
+            changed = true;
+        }
+        if (clearRecord && (!h.deleteTimes.isEmpty() || h.cooldownUntil != 0L)) {
+            h.deleteTimes.clear();
+            h.cooldownUntil = 0L;
+            changed = true;
+        }
+        if (changed) setDirty();
+        return changed;
+    }
+
+    private static void liftSanction(History h) {
+        // Shared by forgiveness and pardon so both clear exactly the same state.
+        h.sanction = Sanction.NONE;
+        h.bedrockBoxUntil = 0L;
     }
 
     private static void prune(History h, long now) {
